The progress dialog has built-in timeout handling, but no public way to use it: the only public progress call always passes a timeout of 0 and always lets the back key close the dialog. Callers need a progress dialog that times out and reports the timeout to their handler. They also need to recognise that report without copying the message code.

Today the only public progress entry point is showCanBackProgressDialog. It calls the private showDialog with canback true, timeOut 0 and actionFlag 0. Because setProgressInfo schedules its timer only when timeOut is positive, the timer task is never scheduled from outside the class. The timeout branch of the internal handler is never reached either: it dismisses the dialog and sends LOGIC_SERVICE_TIMEOUT to the caller's handler. A caller showing a long check, such as an update check, cannot get an automatic close. It also cannot stop the back key from closing the dialog.

The message code has a related gap. The comment on LOGIC_SERVICE_TIMEOUT says both sides match on the same value, yet the constant is private. A caller's handler would have to hard-code 268443648. I make the constant public. That is source-compatible and lets receivers compare msg.what against it.

For the entry point, I could widen showCanBackProgressDialog. However, its name and its canback-true behaviour are what existing callers rely on, and changing its signature would break them. I add a separate public method instead. It forwards to the private showDialog with isProgress true, no buttons, a null key listener (so the default listener applies), and the caller's timeOut, handle, actionFlag and back-key choice. All the behaviour already lives in setProgressInfo and the default key listener, so nothing else needs to change.

Edge cases follow from the existing code. A timeOut of 0 or less schedules no timer, so the new call then behaves like a plain progress dialog. arg1 carries actionFlag only when it is positive and 0 otherwise. The timer multiplies by 1000L, so large second counts do not overflow. A test should pin these cases. Under the present lines, a progress dialog shown with timeOut 30 cannot be requested at all, and showCanBackProgressDialog never times out. Under the new lines, timeOut 30 with actionFlag 3 schedules the task after 30000 ms. The dialog then dismisses if still showing, and handle receives what LOGIC_SERVICE_TIMEOUT with arg1 3. With actionFlag -1, arg1 is 0. With canBack false, BACK is consumed and the dialog stays open until close, a touch outside, or the timeout.

@@ -42,9 +42,10 @@
 {
     /**
      * Message code used both for the internal timeout message and for the message sent to the
-     * caller's handler, so receivers on either side match on this same value.
-     */
-    private static final int LOGIC_SERVICE_TIMEOUT = 268443648;
+     * caller's handler, so receivers on either side match on this same value. It is public so a
+     * caller's handler can compare msg.what against it.
+     */
+    public static final int LOGIC_SERVICE_TIMEOUT = 268443648;
     private Window mWindow;
     private Context mContext;
     private Drawable mIcon;
@@ -386,6 +387,19 @@
     }
     
     /**
+     * <p>显示带超时的进度对话框</p>
+     * After timeOut seconds the dialog is dismissed if still showing, and handle receives
+     * LOGIC_SERVICE_TIMEOUT with actionFlag as arg1 when it is positive, 0 otherwise. A timeOut of
+     * 0 or less never times out. With canBack false the back key is consumed.
+     */
+    public void showTimeoutProgressDialog(String title, String msg,
+            final DialogCreater.GateWayDialog.IDialogCallback callback, int dialogId, int timeOut,
+            Handler handle, int actionFlag, boolean canBack)
+    {
+        this.showDialog(title, msg, callback, null, dialogId, 0, 0, canBack, true, timeOut, handle, actionFlag);
+    }
+    
+    /**
      * <p>方法简述：显示无进度条对话框</p>
      * @param title     title内容
      * @param showValue 显示内容
